When the saved-numbers screen opens with nothing in TNumeros, the "La lista esta vacia" message is built on a view that has not yet been placed in the activity. Depending on the layout, this can throw. The code then falls into the error path: the user sees "Sin lista de numeros" instead, the cursor is never closed and the RecyclerView gets no adapter. A failure while reading rows also leaks the cursor. An empty table should show the empty-list message, the cursor should always be closed, and the list should always end up with an adapter.

Today LlenarLista runs from onCreateView. It opens the database, queries TNumeros and walks the cursor. When moveToFirst is false it calls Snackbar.make on rv. It then closes the cursor and attaches the adapter, all inside the same try. The catch shows a toast when rv has no adapter, and the finally only closes the BaseDatos helper.

The empty-table branch is the weak point. At that moment the inflated layout has been created with attachToRoot false, so rv's hierarchy ends at the fragment's own root and does not reach the activity. Snackbar.make climbs the parents of the view it is given to find somewhere to attach. With no CoordinatorLayout and no FrameLayout on that path, it throws an IllegalArgumentException. Even when it finds a FrameLayout inside the fragment, it anchors to a view that is not on screen yet. Whether it throws therefore probably depends on the root element of fragment_lista_generados. The failure mode is bad either way. The exception jumps past cursor.close() and past setAdapter, so the catch shows "Sin lista de numeros" for what is really just an empty table. The cursor stays open, and the RecyclerView is laid out with no adapter at all. The same leak happens if any getInt or getString in the loop throws, because cursor.close() sits in the try and not in the finally.

I fix this with three changes, each for the same screen-opening path. First, the cursor is declared before the try and closed in the finally next to basedatos.close(), guarded for the case where rawQuery itself fails. Second, the adapter is created and attached after the try/finally, so every path ends with rv holding an Rv_Adaptador over lista_numeros, even an empty one. Third, the empty-list Snackbar moves out of the query code into an onViewCreated override. In AndroidX fragments the view is added to its container before onViewCreated runs, so rv is in the activity hierarchy by then and Snackbar.make finds a proper parent.

I could call rv.post from inside LlenarLista to delay the Snackbar instead. But onViewCreated is the lifecycle hook meant for exactly this, and it keeps LlenarLista about reading data only. I could also wrap only the Snackbar call in its own try, but that hides the real issue, which is showing UI on a detached view.

A failed read must not also produce the empty-list Snackbar. Today a failing query gives the toast and no Snackbar, and that should stay true. So I keep a boolean field, errorLectura. It is reset at the start of each LlenarLista call, because the fragment instance can rebuild its view when it comes back from the back stack. The catch sets it, and onViewCreated only shows the Snackbar when the read succeeded and lista_numeros is empty. The catch also clears lista_numeros. A read that dies part way through would otherwise hand a partial list to the adapter that is now always attached. Clearing it keeps the old visible result of a failure, which is no rows. The toast condition rv.getAdapter()==null stays, and its comment is still true, since the adapter is now attached only after the catch has run.

Take an empty TNumeros with a fragment layout whose root is, say, a ConstraintLayout. Today moveToFirst returns false and Snackbar.make throws. The user sees the "Sin lista de numeros" toast, the cursor stays open and rv has no adapter. With the change, the loop is skipped and the finally closes the cursor and the helper. rv gets an adapter over an empty list, and once the view is in place onViewCreated shows "La lista esta vacia". Now take three rows, two marked "SI" and one "NO". Before and after, the ORDER BY OTRO DESC query yields the two "SI" rows first, and the adapter receives those three POJO_numeros in that order. The only difference is that the cursor is closed in the finally rather than mid-try.

A test should cover both outcomes. With an empty table, opening the fragment shows the empty-list Snackbar, no toast, and rv.getAdapter() is non-null with zero items. With a populated table, the item count equals the row count and the "SI" rows come first. MainActivity still constructs FragmentListaGenerados with its no-argument constructor and the type is unchanged, so the existing instanceof check in MainActivityTest keeps passing.

@@ -32,6 +32,7 @@
     RecyclerView rv;
     RecyclerView.Adapter adapter;
     LinearLayoutManager llm;
+    boolean errorLectura;
 
 
 
@@ -53,6 +54,17 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view is already inside the fragment container here, so the Snackbar can find the
+        // activity layout to attach to. A failed read shows its own toast instead.
+        if (!errorLectura && lista_numeros.isEmpty()){
+            Snackbar.make(rv,"La lista esta vacia",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void IniciarObjetos(View views) {
 
       rv=views.findViewById(R.id.rv_lista_numeros);
@@ -70,12 +82,14 @@
 
         BaseDatos basedatos =new BaseDatos(getContext());
         SQLiteDatabase sql= basedatos.getReadableDatabase();
+        Cursor cursor=null;
+        errorLectura=false;
 
         try {
             // Otro holds "SI" or "NO", as written by GuardarFavorito, so a descending text sort
             // puts "SI" rows before "NO" rows. Rows with a NULL flag sort last, because SQLite
             // orders NULL lowest.
-            Cursor cursor=sql.rawQuery("SELECT * FROM TNumeros ORDER BY OTRO DESC" , null);
+            cursor=sql.rawQuery("SELECT * FROM TNumeros ORDER BY OTRO DESC" , null);
 
             if (cursor.moveToFirst()){
                 do {
@@ -90,26 +104,30 @@
                     lista_numeros.add(new POJO_numeros(fecha,numero,id,favorito));
 
                 } while (cursor.moveToNext());
-            }else {
-                // The adapter is still set below with the empty list, so the RecyclerView shows no
-                // rows.
-                Snackbar.make(rv,"La lista esta vacia",Snackbar.LENGTH_SHORT).show();
             }
-            cursor.close();
-
-
-            adapter=new Rv_Adaptador(lista_numeros,getContext());
-            rv.setAdapter(adapter);
         }catch (Exception e){
+            // A read that fails part way leaves no rows behind, so the list never shows a partial
+            // result.
+            errorLectura=true;
+            lista_numeros.clear();
             // After a failed query, the toast appears only when no adapter has been attached yet.
             if(rv.getAdapter()==null){
                 Toast.makeText(getContext(), "Sin lista de numeros", Toast.LENGTH_SHORT).show();
             }
 
         }finally {
-            // Runs whether the query succeeds or throws, so the helper is closed on both paths.
+            // Runs whether the query succeeds or throws, so the cursor and the helper are closed on
+            // both paths.
+            if (cursor!=null){
+                cursor.close();
+            }
             basedatos.close();
         }
+
+        // Attached on every path, including an empty table or a failed read, so the RecyclerView
+        // always has an adapter. The empty-list message is shown from onViewCreated.
+        adapter=new Rv_Adaptador(lista_numeros,getContext());
+        rv.setAdapter(adapter);
 
 
 
